When a city from the city list is bad, CityItem gives us very little to go on. Its text form prints id without saying whether that is the table row or the server's city id, a missing value looks the same as the text "null", and nothing says that the weight is not a number. Please make the text name the row, city id and name clearly and state everything that is wrong. Calling code should also be able to have an unusable city refused with that same explanation. Setters must keep accepting whatever they accept today.

The only thing CityItem can currently contribute to a log line or an exception message is toString, and it prints two values: id and name, each wrapped in single quotes. That is fine while everything is in order. It is weak exactly when someone needs it, because a city that is missing something or carries a malformed value is described in the same calm way as a good one.

The first trouble is the label id. The class comment says the row key is uid and that id is the server's city id, so there are two identifiers in play and the text prints only one of them. Someone comparing a message with the cityInfo table has to remember which is meant. In the table the row key lives in the column called id and the server's value in city_id, so the present label actively points at the wrong column.

The second trouble is the quoting. The quotes are added unconditionally, so a null id and an id holding the four letters null both come out as id='null'. Those are different faults: one is a value that never arrived, the other is a value that somebody turned into text on the way. The message ought to let a reader tell them apart.

The third trouble is that the setters store whatever they are handed. setId, setName and setWeight assign and return, and weight is a String, so text that is not a number goes in without a murmur. The fault then surfaces later, probably wherever the list is ordered or a request is built, far from the city that caused it.

The tempting answer is to throw from the setters. I decide against it. The main activity fills these objects from the server's answer, and the DAO fills them from table rows, so one odd city would then take down the loading of the list or the reading of a row that is already cached. What those callers pass today has to keep working, and the setters therefore stay plain assignments.

Remembering a problem at the moment a setter runs is another option, but it needs extra state in a Room entity, and a setter that is never called would leave no trace at all. A missing id is precisely that case. Working the problems out from the current values whenever they are asked for covers both, and it cannot go stale when a value is corrected afterwards.

So I define what a usable city is and write it into the class comment: it has an id and a name, and its weight, if set, is a number. I keep the definition this short on purpose. Other fields may well have expected shapes too, but I would be guessing at them, and a message that calls a healthy city broken is worse than one that says nothing.

The rules for id, name and weight sit next to their setters as idProblem, nameProblem and weightProblem, each returning a sentence or null. The first two share blankProblem, which separates a missing value from a blank one. problems then joins all the sentences with a semicolon, so a city with two faults reports both at once instead of making somebody fix them one by one.

Weight needs some care. Null or blank counts as not set, since a city without a weight is plausible and should not be refused. Otherwise the trimmed text goes to BigDecimal, which accepts whole numbers and decimals alike, so I do not have to assume that weights are integers. The NumberFormatException is caught there and turned into a sentence that quotes the offending text; its own message would not add which field was involved.

For callers that want a refusal there is checkUsable, which throws IllegalStateException. That type fits because the object's state is at fault, not an argument. Its message is built from toString, so the exception and a log line describe a city in the same words. Nothing calls it automatically; whether the loading code should skip such a city or tell the user is that code's decision, and I leave it there.

Take a city with uid 0, a null id, the name Springfield and the weight high. Today its text is CityItem{id='null', name='Springfield'}, which hides both faults. With the new lines it is CityItem{no row key, city_id=null, city_name='Springfield', problems: city_id is missing; weight is not a number: 'high'}, and checkUsable throws with "City cannot be used: " in front of that same text.

A healthy city with uid 7, id 12, name Springfield and weight 10 goes from CityItem{id='12', name='Springfield'} to CityItem{row 7, city_id='12', city_name='Springfield'}. The problems part disappears entirely and checkUsable returns quietly. I write "no row key" for uid 0 and not "not stored", because an object that was just inserted may still hold 0 while its row already exists.

The text of toString does change for every city, and that is the one visible difference for existing code. It is a debugging description, so I do not expect anything to parse or display it, but a quick search for places that do is still worthwhile. The stored values, the getters and the setters keep their behaviour, and the new methods add no fields, so there is nothing new for the table to hold.

A test should pin down both examples above, and that a null id and the text null give different output. It should also cover a blank name, a weight of 1.5 and a weight with surrounding spaces passing, a null or empty weight passing, and a city with several faults naming all of them in one exception. Finally, it should show that setting a bad weight does not throw and that getWeight returns it untouched.

@@ -5,9 +5,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * One city of the city list, cached in the Room table cityInfo (see DBDataBase_Impl). The row key
- * is uid; id is the server's city id.
+ * is uid, stored in the column id; id is the server's city id, stored in the column city_id.
+ *
+ * <p>The setters take whatever the server or the table delivers, so that one odd city does not
+ * break the whole list. A city is usable when it has an id and a name and its weight, if set, is
+ * a number. checkUsable() refuses any other city, and toString() says what is wrong with it.
  */
 @Entity(tableName = "cityInfo")
 public class CityItem {
@@ -51,6 +57,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Names the table row for messages. The table hands out the row keys, so 0 means that this
+     * object has not been given one.
+     */
+    private String describeRow() {
+        return uid == 0 ? "no row key" : "row " + uid;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +73,11 @@
         this.id = id;
     }
 
+    /** Says why the server's city id cannot be used, or returns null if it can. */
+    private String idProblem() {
+        return blankProblem("city_id", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +86,11 @@
         this.name = name;
     }
 
+    /** Says why the name cannot be used, or returns null if it can. */
+    private String nameProblem() {
+        return blankProblem("city_name", name);
+    }
+
     public String getCityAlias() {
         return cityAlias;
     }
@@ -123,6 +147,19 @@
         this.weight = weight;
     }
 
+    /** Says why the weight cannot be used, or returns null if it can. A city may have none. */
+    private String weightProblem() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(weight.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "weight is not a number: " + quote(weight);
+        }
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -159,11 +196,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Refuses a city that is not usable, so that the caller can skip or report it.
+     *
+     * @throws IllegalStateException if the city is not usable; the message names the city and
+     *         everything that is wrong with it
+     */
+    public void checkUsable() {
+        if (!problems().isEmpty()) {
+            throw new IllegalStateException("City cannot be used: " + this);
+        }
+    }
+
+    /** Joins everything that is wrong with this city; empty if it is usable. */
+    private String problems() {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : new String[] {idProblem(), nameProblem(), weightProblem()}) {
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        return problems.toString();
+    }
+
+    /** Says whether a value that every city needs is missing or blank, or returns null. */
+    private static String blankProblem(String column, String value) {
+        if (value == null) {
+            return column + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return column + " is blank";
+        }
+        return null;
+    }
+
+    /** Quotes a value, so that a missing value and the text "null" look different. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes the city for logs and error messages: its table row, the server's city id, the
+     * name and, if the city is not usable, the reasons.
+     */
     @Override
     public String toString() {
+        String problems = problems();
         return "CityItem{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
+                describeRow() +
+                ", city_id=" + quote(id) +
+                ", city_name=" + quote(name) +
+                (problems.isEmpty() ? "" : ", problems: " + problems) +
                 '}';
     }
 }
